Once a template is in the cache, its drawable can never change. A second template under the same name, after trimming, is silently ignored. A template downloaded again after it was edited on the server therefore keeps showing the old artwork until the app restarts, and even then the copy in local storage comes back first.

We need a way to put a changed template in place of the cached one. Positions already handed out must keep pointing at it, because cards and screens store indices. Unchanged SVG content should not be rendered again. The existing add must behave exactly as it does now.

Today `add` trims the template name into `tKey` and does nothing more with the drawable when `drawables.containsKey(tKey)` is already true. The comment above that check says it plainly: the first template added under a name wins. Only the legacy mapping is still written for such a template. Nothing else in the class can change an entry. `clear` empties everything except `legacyTemplates` at once, and the getters only read. A template that arrives later with new SVG bytes under an existing name therefore leaves the cache showing the old picture.

That matters because the template commands call `add` with each template they fetch, and `getInstance` first fills the cache from templates kept in local storage. The stored copy is the first one added, so a fresh download of the same name can never take its place through `add`. The cache has no path for updating a template, only for ignoring duplicates.

Changing `add` itself to overwrite is the obvious shortcut, but I don't want that. Callers rely on today's behaviour. A test takes `getTemplate(0)`, clears the cache and adds the same template back, and the downloaders probably depend on duplicates being cheap no-ops. Making every duplicate `add` re-render an SVG would also cost real work on each download. So I keep `add` exactly as it is and give the class a separate, explicit `replace(Template)` for callers who know the content may have changed.

The main constraint on `replace` is the parallel-list design. `drawablesIndex` stores a drawable's position in `drawableList`, and that position also indexes `templates`. Index values escape the class through `getTemplateIndex`, and screens keep them around. Removing an entry and appending a new one would shift positions and break those stored indices. Instead, `replace` looks up the existing position in `drawablesIndex` and uses `set` on both lists at that same position. It also puts the new drawable into `drawables` under the same key. The name-to-position map then stays correct without being touched, and `get()` keeps its order and size.

If the name is not cached yet, `replace` should behave like a first `add`: render, then append to all three structures together. To keep that logic in one place, I pull the rendering into a private `render(Template)` that returns the `PictureDrawable`, and the appending into a private `append(tKey, template, drawable)`. The comment explaining that the index is the position in `drawableList` and matches the position in `templates` moves onto `append`, where the appending now happens. `add` calls both helpers inside its existing `containsKey` check, so its behaviour is unchanged. The legacy mapping also moves into a small `recordLegacy(legacy, tKey)` so both public methods record it the same way. It keeps the same null check and the same debug message.

To avoid re-rendering on every call, `replace` first compares the cached template's bytes with the new ones using `Arrays.equals`. If they are equal, the drawable stays as it is. Only the `Template` object at that position is swapped, so callers of `getTemplate` see the newer object and whatever other fields it carries. `Arrays.equals` treats two null arrays as equal and a null against a non-null array as different, so it needs no extra guard. This needs a `java.util.Arrays` import next to the other `java.util` imports.

A failed render is the edge case that worries me most. `render` can throw from the SVG parser, or with a null byte array from the `ByteArrayInputStream` constructor. In `replace` the render happens before any structure is written, and the whole body sits in the same try/catch and `Log.e` handling as `add`. A broken replacement is logged and the old, working drawable stays in place at its index. No half-updated state is possible, because the three writes to `drawables`, `drawableList` and `templates` come only after `render` returns. The legacy mapping comes last in both methods, so a failing template records no legacy name. That matches `add` today, where the exception also skips the legacy block.

Legacy names only ever get added. If a replacement drops or renames its legacy name, the old mapping in `legacyTemplates` still points at the same trimmed key. That key is still cached at the same position, so old names keep resolving to the current entry, which is what we want. I am not changing how `clear` treats `legacyTemplates`. That is separate from this task.

An example with values. Suppose "Blue" with bytes A is added first and gets index 0, and a later download brings "Blue " with bytes B. Under the present lines, `add` trims to "Blue", finds it in `drawables`, and skips it. `getTemplateDrawable("Blue")` still returns the picture of A, and `getTemplate(0)` returns the first template. Under the new lines, `add` does exactly the same, but `replace` with that template finds index 0 in `drawablesIndex`. Seeing that B differs from A, it renders B and sets position 0 in both lists. `getTemplateIndex("Blue")` is still 0, `get()` still has one element, and `getTemplateDrawable(0)` and `getTemplateDrawable("Blue")` both return the picture of B.

A second example. `replace` with a template "Green" that is not cached, while one entry already exists, appends it, and `getTemplateIndex("Green")` returns 1, just as a first `add` would. Calling `replace` again with "Green" and the very same bytes leaves the same drawable instance at position 1 and only swaps in the new `Template` object.

The class comment at the top says the cache is filled later through `add`. I extend it to mention that `replace` puts a changed template in place of the cached one, so the description of how entries come to exist stays true. The comment above the `containsKey` check in `add` stays correct as written, because `add` itself still lets the first template win. `replace` is `synchronized` like `add`, so a download thread and a UI thread cannot interleave the index lookup and the `set` calls.

Nothing that callers do today changes. `getInstance`, `add`, the getters and `clear` keep their signatures, results and exceptions. `replace` is new, and nothing calls it yet. The downloader commands will probably switch to it for fresh downloads, but that belongs in those files.

A test should pin down several cases. A `replace` with changed bytes keeps the index and returns the new drawable by name and by position. A `replace` with identical bytes returns the same drawable instance as before but the new `Template` from `getTemplate(int)`. A `replace` of an unknown name appends at the end. A `replace` whose SVG cannot be parsed leaves the previous drawable and template in place. It is also worth asserting that a duplicate `add` after all of this still does not change the drawable.

@@ -1,7 +1,8 @@
 /*
  * Caches card templates as drawables rendered from SVG bytes, keyed by trimmed template name. One
  * shared instance is filled on first creation from templates saved in local storage, and later
- * through add. Parallel lists keep each template and its drawable at the same position. A
+ * through add, or through replace when a changed template should take the place of the one cached
+ * under its name. Parallel lists keep each template and its drawable at the same position. A
  * name-to-position map and a legacy-name map let lookups by name, old name or index resolve to the
  * same entry.
  */
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,25 +75,43 @@
             // A name already cached is skipped, so the first template added under a name wins; the
             // legacy mapping below is still recorded.
             if (drawables.containsKey(tKey) == false){
-                ByteArrayInputStream bai = new ByteArrayInputStream(template.getTemplate());
-                SVG svg = SVG.getFromInputStream(bai);
-                PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
-
-                drawables.put(tKey, pictureDrawable);
-                drawableList.add(pictureDrawable);
-                // The index is the drawable's position in drawableList, which matches the
-                // template's position in templates because both are appended together; the third
-                // new template gets index 2.
-                drawablesIndex.put(tKey, drawableList.size() - 1);
-                templates.add(template);
+                PictureDrawable pictureDrawable = render(template);
+                append(tKey, template, pictureDrawable);
             }
 
             // Maps an old name to the current trimmed name: legacy "old" mapped to "Blue" lets
             // getTemplateIndex("old") return the index of "Blue".
-            if (legacy != null ) {
-                Log.d(TAG, "Legacy template...");
-                legacyTemplates.put(legacy, tKey);
+            recordLegacy(legacy, tKey);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Puts the template in place of the one cached under the same trimmed name, or appends it when
+     * the name is new. A replaced template keeps its position, so indices handed out earlier still
+     * point at it. When the SVG bytes equal the cached ones the drawable is kept and only the
+     * template is swapped. If the new SVG cannot be rendered, the cached entry stays as it was.
+     */
+    public synchronized void replace(Template template) {
+        try {
+            String tKey = template.getTemplateName().trim();
+            Integer index = drawablesIndex.get(tKey);
+
+            if (index == null) {
+                PictureDrawable pictureDrawable = render(template);
+                append(tKey, template, pictureDrawable);
+            } else if (Arrays.equals(templates.get(index).getTemplate(), template.getTemplate())) {
+                templates.set(index, template);
+            } else {
+                // Rendered before anything is written, so a failure leaves the old entry intact.
+                PictureDrawable pictureDrawable = render(template);
+                drawables.put(tKey, pictureDrawable);
+                drawableList.set(index, pictureDrawable);
+                templates.set(index, template);
             }
+
+            recordLegacy(template.getLegacyName(), tKey);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -143,4 +163,27 @@
     public Drawable getTemplateDrawable(int pos) {
         return  pos < drawableList.size() ? drawableList.get(pos) : null;
     }
+
+    private PictureDrawable render(Template template) throws Exception {
+        ByteArrayInputStream bai = new ByteArrayInputStream(template.getTemplate());
+        SVG svg = SVG.getFromInputStream(bai);
+        return new PictureDrawable(svg.renderToPicture());
+    }
+
+    private void append(String tKey, Template template, PictureDrawable pictureDrawable) {
+        drawables.put(tKey, pictureDrawable);
+        drawableList.add(pictureDrawable);
+        // The index is the drawable's position in drawableList, which matches the template's
+        // position in templates because both are appended together; the third new template gets
+        // index 2.
+        drawablesIndex.put(tKey, drawableList.size() - 1);
+        templates.add(template);
+    }
+
+    private void recordLegacy(String legacy, String tKey) {
+        if (legacy != null ) {
+            Log.d(TAG, "Legacy template...");
+            legacyTemplates.put(legacy, tKey);
+        }
+    }
 }
